The test that runs the plain JDBC and vendor JDBC modes states its modes twice: it fills an array with factories it never uses, then picks each factory and its expected statement class again by index. It also repeats the factory preparation done in setUp. Each mode should be stated once and preparation should live in one place, with every check kept, so the modes cannot drift apart.

The modes array in jdbcModes holds two constructed factories, but the loop only reads its length. The factory that actually runs comes from a conditional on i, and the expected statement class comes from a second conditional on i at the bottom of the loop. So one mode is described in three spots tied together only by index. If someone appended a third factory to the array, the loop would run a third time, but i == 0 would be false and the vendor factory would simply be tested again. The test would look wider than it is.

The second repetition is the preparation sequence: reset Generator's static state, build a factory, store it in the static field, apply options with the shared errors sink. setUp does this with an empty PropertyList, and the loop does it again with fixedchar set to true. The comment in setUp even has to point out that jdbcModes does the same. I want that sequence in one static method, which setUp and the loop both call with their own options.

The order inside that sequence decides the method's shape. The present code resets the static state before the factory is constructed, and a constructor may well touch that state, so passing in a ready-made factory would quietly reverse the two steps. I pass the class instead and instantiate it after the reset. Reflection is a little heavier than a constructor call, but all these factories are already created without arguments, and both setUp and jdbcModes declare throws Exception. The PropertyList now exists before the reset in both callers; it is a separate options object, so I expect no effect from that.

For the modes I use rows that pair a factory class with the statement class name its text must contain. With i = 0, the present lines build a JDBCCodeGenFactory and look for java.sql.PreparedStatement; the first row supplies exactly those two values. With i = 1, they build the vendor factory and look for the OraclePreparedStatement name, which the second row carries. A third row would now bring its own factory and its own expectation, so the silent repeat described above cannot happen. The two unused instances built ahead of the loop disappear.

No check is lost: compileAndRun still runs once per mode, the text assertion compares against the same strings, and fixedchar stays on for both modes. The finally block stays as it is, so the default factory is still restored for tests that run afterwards. The comments need care, because the remark about clearing the static state belongs with the shared method now, and the one explaining how the modes are told apart belongs with the rows. No new test is needed, since jdbcModes itself exercises the shared method with both classes and setUp exercises it with the default one.

@@ -88,13 +88,20 @@
   @BeforeClass
   public static void setUp() throws Exception
   {
-    // Clears Generator's static state before a factory is built; jdbcModes does the same before
-    // each of its factories.
+    // An empty PropertyList gives the default options.
+    useFactory(CodeGenFactory.class, new PropertyList());
+  }
+
+  /**
+   * Makes a new factory of the given class the shared one. The class is passed rather than an
+   * instance, so that Generator's static state is cleared before the factory is built.
+   */
+  static void useFactory(Class type, PropertyList options) throws Exception
+  {
     Generator.resetStaticVariables();
-    factory = new CodeGenFactory();
-    // An empty PropertyList gives the default options; anything reported while applying them goes
-    // into the shared log.
-    factory.setOptions(new PropertyList(), errors);
+    factory = (CodeGenFactory) type.newInstance();
+    // Anything reported while applying the options goes into the shared log.
+    factory.setOptions(options, errors);
   }
 
   static String gen(Elem e) throws Exception
@@ -240,21 +247,21 @@
   @Test
   public void jdbcModes() throws Exception
   {
-    CodeGenFactory[] modes = { new JDBCCodeGenFactory(), new OracleJDBCCodeGenFactory() };
+    // Each row pairs a mode's factory class with the statement class its text must contain, which
+    // tells the modes apart.
+    Object[][] modes = {
+      { JDBCCodeGenFactory.class, "java.sql.PreparedStatement" },
+      { OracleJDBCCodeGenFactory.class, "oracle.jdbc.driver.OraclePreparedStatement" },
+    };
     try {
-      // Index 0 builds the plain JDBC factory, index 1 the vendor JDBC factory.
       for (int i = 0; i < modes.length; i++) {
-        Generator.resetStaticVariables();
-        factory = i == 0 ? new JDBCCodeGenFactory() : new OracleJDBCCodeGenFactory();
         PropertyList fixedChar = new PropertyList(); // setFixedCHAR is the vendor's own
         fixedChar.setProperty("fixedchar", "true");
         // fixedchar is on in both modes, so the generated unit must compile and run whether or not
         // a mode writes the vendor's fixed CHAR binds.
-        factory.setOptions(fixedChar, errors);
+        useFactory((Class) modes[i][0], fixedChar);
         String text = compileAndRun();
-        // The two modes are told apart by the statement class in the text:
-        // java.sql.PreparedStatement for plain JDBC, OraclePreparedStatement for the vendor mode.
-        assertTrue(text, text.contains(i == 0 ? "java.sql.PreparedStatement" : "oracle.jdbc.driver.OraclePreparedStatement"));
+        assertTrue(text, text.contains((String) modes[i][1]));
       }
     } finally {
       // The factory field is static, so the default factory is restored for the tests that run
